One page of orders arrives as raw reply fields, and every screen has to interpret them itself. The page count is worked out in the list fragment. Order states are bare numbers 1 to 6. Prices, the paid amount and freight are strings that each caller must parse. The server's goods_num may not agree with the goods lines. The model should answer these questions itself: how many pages the listing has, what state an order is in, what the amounts are as numbers, and whether the goods count matches the lines. The JSON shape must stay exactly as it is.

This class is a plain read-only holder. The JSON parser fills its fields by name from the order-list reply, and it has one getter per field. The comments carry most of what a reader needs to know. They explain how total and per_page turn into a page count, what each order_status value from 1 to 6 means, that evaluate_status 0 means not reviewed, and that amounts are strings that must be parsed before any arithmetic. None of that knowledge is code. Every consumer has to read the comment and then write the rule again.

The page count is the clearest case. The comment on DataBeanX states the rule: total 23 and per_page 10 give 23 / 10 = 2, plus 1 for the remainder 3, so 3 pages. The fragment probably carries its own copy of that arithmetic. Any other screen that lists orders, and the tests, would need yet another copy. The rule belongs next to the two fields it reads. I want a pageCount() on DataBeanX that applies it. For 23 and 10 it gives 3. For 20 and 10 the remainder is 0, so it gives exactly 2. When total is 0 or less, or per_page is 0 or less, it returns 0. That way an empty page or a malformed per_page never reaches a division by zero. I name it without a get prefix so it doesn't look like another reply key sitting beside getTotal and getPer_page.

The order states come next. order_status is compared against literal numbers wherever it is used. I want named constants, STATUS_UNPAID through STATUS_CANCELLED with the values the comment already lists, plus EVALUATE_NOT_REVIEWED for 0. On top of them I want one predicate per state: isUnpaid, isAwaitingShipment, isAwaitingReceipt, isDone, isClosed and isCancelled. I also want isAwaitingReview, which is true when the order is done and evaluate_status is still 0. That last pairing is an inference: a review probably only makes sense once an order is finished. I state that pairing in its doc comment rather than hide it. The constants are static final, so they are not instance fields, and the parser has nothing new to fill.

I thought about turning order_status into an enum. That would change the field's type, and the parser maps the field to the number the server sends. It would also change what getOrder_status returns, and the adapter and the fragment rely on that. Keeping the int and adding named views over it leaves every current caller compiling and getting the same value.

The amounts are the part most likely to cause real mistakes. paid_amount, freight and price are strings, and the comment warns that they need parsing. Parsing them with double would bring binary rounding into money. So the parsed forms are BigDecimal, which means java.math.BigDecimal has to be imported. One private static helper on the outer class does the parsing. The nested static classes can call it without qualification. It trims the text, and it returns null for a missing value, for blank text, and for text that is not a number. I chose null over zero on purpose. A line whose price the server sent as garbage should not quietly count as free. The caller has to be able to tell "0.00" apart from "unreadable".

On that helper sit parsedPaidAmount and parsedFreight on the order, and parsedPrice on the goods line. The raw getters stay untouched, so the adapters still show exactly what the server sent. With the new helpers, a paid_amount of "36.00" becomes 36.00, " 8 " becomes 8, and "" or "n/a" becomes null.

Each goods line also gets lineTotal, which is the price times buy_nums. A price of "12.50" with buy_nums 2 gives 25.00, because BigDecimal keeps the scale of the price. An unreadable price gives null. The order gets goodsSubtotal, which adds up the line totals. If the order has no lines, or order_goods is null because the reply left it out, the result is zero. If any single line total is null, the whole result is null, because a partial sum would understate the goods.

goods_num is the last gap. Its comment says plainly that nothing ties it to the lines. I don't want to change what getGoods_num returns, since that is the server's figure and the list may show it. Instead I add lineQuantity, which sums buy_nums over order_goods and treats a missing list as 0. I also add goodsCountMatchesLines, which compares that sum with goods_num. Take an order with goods_num 3 and two lines with buy_nums 1 and 2. Today a caller can only read 3 and hope it agrees. With the new helpers, lineQuantity gives 3 and goodsCountMatchesLines gives true. With goods_num 2, it gives false, and a caller can decide what to trust.

Several comments become false or incomplete, and I correct each one. The file header says the fragment reads total and per_page to count pages. I add that the page count, state checks and parsed amounts are derived from existing fields and add no reply keys, because that is the guarantee the parser depends on. The DataBeanX comment now points at pageCount and notes the 0 result. The order comment points at the constants. The goods_num comment no longer says nothing ties it to the lines; it now names the two helpers. The amounts comment now says where the parsed forms come from and that they can be null.

What stays the same matters as much as what is added. No field is renamed, retyped, added or removed. Every existing getter keeps its name and return value. The reply shape the server sends and the parser reads is unchanged. The presenter still passes getData() to the view. The fragment still casts it to DataBeanX and reads items as DataBean. The two adapters still bind DataBean and OrderGoodsBean, and the test base still builds lists of DataBean. None of them has to change, though the fragment could later drop its own page arithmetic in favour of pageCount. The per-line OrderGoodsBean remains separate from the detail reply's class of the same name, as its comment says. The new helpers exist only on this list variant.

There is one parser-related risk to check. Gson ignores methods entirely. A getter-driven parser would only look at setters or collection-typed getters when reading. The new methods have no get prefix, and none returns a collection. The boolean is-methods would show up only if the bean were ever serialized back out, and nothing in the order flow appears to do that. I'd still confirm it before relying on it.

A test should pin down several things. pageCount should give 3 for 23 and 10, 2 for 20 and 10, 0 for 0 and 10, and 0 for 5 and 0. The amount parser should give a value for "12.50" and for " 3 ", and null for "", for null and for "abc". lineTotal should give 25.00 for "12.50" times 2. goodsSubtotal should be zero for an empty goods list and null when one line has an unreadable price. Each status predicate should be true only for its own number. isAwaitingReview should be true only for status 4 with evaluate_status 0. goodsCountMatchesLines should follow the summed buy_nums. The existing order fixtures from the shop test base are a natural starting point, with a few hand-built orders for the edge values.

@@ -3,10 +3,12 @@
  * paging figures and the order list, each order with its own goods lines. ShopOrderFragment reads
  * total and per_page to count pages and hands each order's id and order_status to the detail
  * screen when it is tapped. The JSON parser fills fields by name, so they must keep matching the
- * reply keys.
+ * reply keys. The page count, order state checks and parsed amounts below are worked out from
+ * those fields and add no reply keys of their own.
  */
 package com.selvatro.sample.ui.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,11 +32,31 @@
         return data;
     }
 
+    /**
+     * Reads an amount sent as a string, such as "12.50". Returns null when the value is missing,
+     * blank or not a number, so a bad amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
-         * total with per_page gives the page count in ShopOrderFragment: total 23 and per_page 10
-         * give 23 / 10 = 2, plus 1 for the remainder 3, so 3 pages.
+         * total with per_page gives the page count, and pageCount() works it out: total 23 and
+         * per_page 10 give 23 / 10 = 2, plus 1 for the remainder 3, so 3 pages. A total or
+         * per_page of 0 or less gives 0 pages.
          */
         private int total;
         private int per_page;
@@ -53,10 +75,28 @@
         }
 
         /**
+         * Number of pages for this listing, counting a partly filled last page.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page > 0 ? 1 : 0);
+        }
+
+        /**
          * One order. order_status: 1 unpaid, 2 to ship, 3 to receive, 4 done, 5 closed,
-         * 6 cancelled; evaluate_status 0 = not reviewed yet.
+         * 6 cancelled; evaluate_status 0 = not reviewed yet. The constants below name these values.
          */
         public static class DataBean {
+
+            public static final int STATUS_UNPAID = 1;
+            public static final int STATUS_TO_SHIP = 2;
+            public static final int STATUS_TO_RECEIVE = 3;
+            public static final int STATUS_DONE = 4;
+            public static final int STATUS_CLOSED = 5;
+            public static final int STATUS_CANCELLED = 6;
+            public static final int EVALUATE_NOT_REVIEWED = 0;
 
             /**
              * The list turns this int into a string when it passes it as extOrderID to the detail
@@ -66,12 +106,13 @@
             private String order_sn;
             private String create_time;
             /**
-             * goods_num is a separate count sent by the server; nothing here ties it to the size
-             * of order_goods or the sum of buy_nums.
+             * goods_num is a separate count sent by the server and is kept as sent; lineQuantity()
+             * sums buy_nums over order_goods and goodsCountMatchesLines() says whether they agree.
              */
             private int goods_num;
             /**
-             * Amounts are strings, so they show as sent and must be parsed before any arithmetic.
+             * Amounts are strings, so they show as sent; parsedPaidAmount() and parsedFreight() give
+             * them as numbers for arithmetic, or null when the server sends something unreadable.
              */
             private String paid_amount;
             private String freight;
@@ -115,6 +156,80 @@
                 return order_goods;
             }
 
+            public boolean isUnpaid() {
+                return order_status == STATUS_UNPAID;
+            }
+
+            public boolean isAwaitingShipment() {
+                return order_status == STATUS_TO_SHIP;
+            }
+
+            public boolean isAwaitingReceipt() {
+                return order_status == STATUS_TO_RECEIVE;
+            }
+
+            public boolean isDone() {
+                return order_status == STATUS_DONE;
+            }
+
+            public boolean isClosed() {
+                return order_status == STATUS_CLOSED;
+            }
+
+            public boolean isCancelled() {
+                return order_status == STATUS_CANCELLED;
+            }
+
+            /**
+             * True when the order is done and evaluate_status says it has not been reviewed yet.
+             */
+            public boolean isAwaitingReview() {
+                return order_status == STATUS_DONE && evaluate_status == EVALUATE_NOT_REVIEWED;
+            }
+
+            public BigDecimal parsedPaidAmount() {
+                return parseAmount(paid_amount);
+            }
+
+            public BigDecimal parsedFreight() {
+                return parseAmount(freight);
+            }
+
+            /**
+             * Sum of buy_nums over order_goods; 0 when there are no lines.
+             */
+            public int lineQuantity() {
+                int quantity = 0;
+                if (order_goods != null) {
+                    for (OrderGoodsBean line : order_goods) {
+                        quantity += line.getBuy_nums();
+                    }
+                }
+                return quantity;
+            }
+
+            public boolean goodsCountMatchesLines() {
+                return goods_num == lineQuantity();
+            }
+
+            /**
+             * Sum of the line totals; zero when there are no lines, null when any line price
+             * cannot be read.
+             */
+            public BigDecimal goodsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (order_goods != null) {
+                    for (OrderGoodsBean line : order_goods) {
+                        BigDecimal lineTotal = line.lineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        subtotal = subtotal.add(lineTotal);
+                    }
+                }
+                return subtotal;
+            }
+
             /**
              * This line type has no goods id; the detail reply's own OrderGoodsBean is a separate
              * class, so changes to one are not seen by the other.
@@ -146,6 +261,21 @@
                 public int getBuy_nums() {
                     return buy_nums;
                 }
+
+                public BigDecimal parsedPrice() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Price times buy_nums, or null when the price cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unitPrice = parsedPrice();
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(buy_nums));
+                }
             }
         }
     }
